Hole detection is meant to pick the hole with the highest network output, but when none of the 18 outputs is a meaningful positive number it silently answers with the first hole, whatever the ranking says. The highest output should win regardless of sign, so that a stroke is not put on hole one by accident. Ties and ordinary positive outputs must resolve as they do now.

The argmax in getHoleForStroke starts with max set to Double.MIN_VALUE and holeIndex set to 0. In Java that constant is the smallest positive double, about 4.9e-324, not the most negative one. The loop therefore only notices outputs strictly above a tiny positive number. If all 18 rows are zero or negative, the condition never holds, and holeIndex keeps its starting 0 as though the network had chosen the first hole.

Take a result where row 12 holds -0.2 and every other row holds -3.0. Today no value exceeds Double.MIN_VALUE, so the answer is 0; with a proper lower bound, row 0 is accepted first at -3.0, row 12 then beats it, and the answer is 12. With 0.7 in row 4 and 0.1 everywhere else, both versions give 4. Whether the trained networks can produce an all-negative column depends on their output layer, which still has to be checked, but the selection should not quietly rely on that. The wrong 0 also matters further down: on a nine-hole course it fails the holeIndex >= 9 test, so the handling for the second nine is never reached for a stroke that deserves it.

I start from Double.NEGATIVE_INFINITY. Seeding max from row 0 would also cope with negative numbers, but a NaN there would make every later comparison false and pin the answer to 0. With negative infinity, a NaN row simply loses its comparison and the remaining rows are still ranked, which is how the loop already treats NaN among positive outputs. If every row is NaN or negative infinity, the answer stays 0 as it is now; turning that into a "no prediction" result would be a separate decision for callers.

I also move the selection into its own method, getMostLikelyHole, taking the Matrix. The choice of starting value is easy to get wrong, so it deserves a place where the reason can be written down, and the calling method is left with the nine-hole correction. I leave it package-private so a test in the same package can hand it a column directly, without needing networks, strokes and a round. The public entry point keeps its signature, so NfcProcessorCommon calls it exactly as before.

The comparison stays strict and the rows are still visited in ascending order, so ties keep going to the lower index. Tests should pin down the all-negative column with its peak away from row 0, an all-zero column giving 0, two equal positive peaks giving the lower one, and a NaN in row 0 followed by negative values, where the highest real number should win. An ordinary positive column belongs there too, to show that the usual answer does not move.

@@ -47,17 +47,7 @@
     Stroke stroke = strokes.get(strokeIndex);
     if (stroke.getGpsState().hasPos() && stroke.getClub().getType() != Club.ClubType.UNKNOWN) {
       Matrix result = net.apply(container, strokes, strokeIndex, previousHole);
-      int holeIndex = 0;
-      // Argmax over the 18 rows of column 0; the comparison is strict, so on a tie the lower hole
-      // index wins.
-      double max = Double.MIN_VALUE;
-      for (int i = 0; i < 18; i++) {
-        double value = result.get(i, 0);
-        if (value > max) {
-          max = value;
-          holeIndex = i;
-        }
-      }
+      int holeIndex = getMostLikelyHole(result);
       if (container.getOwnerCourseContainer().isNineHole()) {
         Log.d(LOG_TAG, "nine hole round found");
         if (holeIndex >= 9) {
@@ -90,6 +80,25 @@
     }
   }
 
+  /**
+   * Argmax over the 18 rows of column 0. The comparison is strict, so on a tie the lower hole index
+   * wins. NaN rows never win; if no row can be ranked the result is 0.
+   */
+  static int getMostLikelyHole(Matrix result) {
+    int holeIndex = 0;
+    // Not Double.MIN_VALUE: that is the smallest positive double, and starting from it would ignore
+    // every zero or negative output.
+    double max = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < 18; i++) {
+      double value = result.get(i, 0);
+      if (value > max) {
+        max = value;
+        holeIndex = i;
+      }
+    }
+    return holeIndex;
+  }
+
   private static int getLastHoleWithScore(RoundContainer container) {
     for (int i = 17; i >= 0; i--) {
       if (hasScore(container, i)) {
